Hashira items, the title-only rows in a headline list, do not stay with the articles they introduce. Sorting sends a freshly created one to the front, and filtering for articles with a body drops them all. They also break or garble display getters meant for articles. We want hashira items to hold a position, win ties against articles when sorted, survive filtering while readable articles remain under them, and be obtainable as groups or from an article in the list. A hashira item should report empty label, time and rank texts, and never ask for its label to be shown. An item without a data type should simply not count as hashira. Existing filtering results stay the same.

The class already knows about hashira items. There is a type constant, an isHashira check and a factory, createForHashira, that fills in a title and the data type. What is missing is everything that happens to such an item once it sits in a list together with articles. As I read it, the row introduces the articles that follow it, so its value depends entirely on its place in that list.

The first problem is position. The factory sets no layout, so layoutSection and layoutRow both keep the int default of 0. sort compares exactly those two values, ascending. A hashira item meant for section 1 therefore lands among the items at (0,0), ahead of everything in section 0 that has a higher row. Calling setLayoutParam by hand gets around this, but every caller then has to know which numbers to use.

Take an article A at (0,1), an article B at (1,0) and a hashira item H meant to introduce B. Under the present lines H is at (0,0), and sorting gives H, A, B, so H now appears to introduce A. With a factory variant that takes B as well as the title, H gets (1,0). Sorting then gives A, H, B, which is what the list is supposed to say.

Copying the position creates a tie between H and B, and the present comparator leaves ties in their incoming order. If H is appended after B, it stays after B. I therefore add a third step to the comparison: at equal section and row, a hashira item comes before an item that is not one. Two articles on the same position, or two hashira items on the same position, still compare as equal and keep their order through the stable sort.

I considered giving H a row one lower than B instead, which would leave the comparator alone. That collides with the previous row's article whenever rows are consecutive, and produces -1 for a first row. These values are also database fields, so I prefer that they remain real positions. The tie rule is the smaller surprise, though it does change the order for an existing list in which an article precedes a hashira item on the same position. The task asks for that explicitly.

The second problem is filtering. hasArticleBodys keeps an item only if it has an article body and its title is neither of the two expired texts. A hashira item is not an article or a video, so it never passes. For a list that feeds article bodies this is right, and callers of that method must keep getting the same result. For a list that is displayed, it removes the structure along with the unreadable articles.

So I leave that filter's condition untouched and put a second filter beside it. It splits the list at each hashira item, applies hasArticleBodys to each group, and writes back the hashira item followed by what is left. A group with nothing left is skipped entirely, because a title with no articles below it is misleading. Reusing the existing filter per group means both methods share one definition of a readable article.

For example, take A, H, B, K, C, where H and K are hashira items, A and B are ordinary articles and C carries the expired-display title. hasArticleBodys gives A, B today and continues to do so. The new filter gives A, H, B: A comes before any hashira item and is kept without one, while K disappears because C was its only article. Two adjacent hashira items behave the same way, with the first one owning an empty group.

The groups are useful in themselves, so I make them a small nested class instead of a list of lists. It holds the hashira item, which is null for articles that come before the first one, and hands out an unmodifiable view of its articles. A plain list would force every caller to check whether element zero is a title or an article. Finding the hashira item for a given article is then a matter of asking each group whether it contains that instance.

I thought about storing a back reference on each article, since the class links other objects that way. But the relation belongs to one particular list: the same article can sit under different hashira items in different tabs, and a stored link would go stale after a new sort. Computing it from the list costs one pass and leaves the items unmodified. No new instance field is needed either, so neither the JSON mapping nor the table changes.

Keeping hashira items in displayed lists means the display getters will meet them more often. isShowLabel ends in kijiId.startsWith(DGX_WAPPEN), and a created hashira item has no kijiId. With section null, the first half of the condition is true and the call fails with a NullPointerException. getFormattedRankingNumber compares a boxed rankingNum with RANKING_DOUBLE_FIGURE, so a missing rank fails while unboxing. The method that joins time and media name probably puts the word null on screen, since there is no time to join. getDisplayLabel probably returns null, as the label is never set.

I answer these by type and not by testing each field. A hashira item shows its title only, so its label, time and rank texts are empty and isShowLabel is false, even if incoming data happens to fill those fields. That states the rule once per getter and leaves articles exactly as they are: an article with rank 7 still gives a 7 with a space on either side, and an article with a missing rank still fails as it does now. Hiding that case for articles would be a different decision.

This makes isHashira a question that is asked of every item, including any without a dataType, and today it throws for those because equals is called on the field. If I left it so, getDisplayLabel and sorting could start failing for items that work now. Turning the comparison around makes a missing type mean not hashira. The comment there has to change too, since the requirement now concerns only isArticle and isVideo. The grouping relies on the same check, while the filter still goes through hasArticleBodys and keeps its stricter behaviour.

There is one limit I accept. If two articles share a position and H is created for the second, H sorts above both, because nothing in the layout values tells them apart. Existing callers keep compiling: the one-argument factory stays, and code such as Company, which copies its stored items into a list of HeadlineArticle, sees no changed signature. Tests should pin the A, H, B order with H appended last, the A, H, B filter result with K dropped, null and empty input, articles before the first hashira item, the empty texts of a hashira item, and isHashira returning false for an item with no data type.

@@ -5,7 +5,8 @@
  * lazy ForeignCollections and must be copied into lists with the load methods before their getters
  * return data. The link methods set two-way references to objects that are not persisted. The
  * display getters compute their result on the first call and cache it, while static helpers sort
- * items by layout and filter out items without a body.
+ * items by layout, filter out items without a body, and split a list into blocks that each start
+ * with a hashira item.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -464,7 +465,23 @@
     }
 
     /**
-     * These two values are the keys that sort() orders by.
+     * Builds a hashira item that introduces the given article.
+     * It takes over the layout position of that article, so sort() places it directly before the
+     * article, wherever the two were in the list.
+     *
+     * @param title        title of the hashira item
+     * @param firstArticle first article below the hashira item, with its layout already set
+     * @return a hashira item at the position of firstArticle
+     */
+    public static HeadlineArticle createForHashira(@NonNull String title, @NonNull HeadlineArticle firstArticle) {
+        HeadlineArticle headlineArticle = createForHashira(title);
+        headlineArticle.setLayoutParam(firstArticle.layoutSection, firstArticle.layoutRow);
+        return headlineArticle;
+    }
+
+    /**
+     * These two values are the keys that sort() orders by first. Only when both are equal does it
+     * matter whether an item is a hashira item.
      */
     public void setLayoutParam(int layoutSection, int layoutRow) {
         this.layoutSection = layoutSection;
@@ -555,6 +572,10 @@
     }
 
     public String getDisplayLabel() {
+        // A hashira item shows its title only.
+        if (isHashira()) {
+            return "";
+        }
         // Returns the empty string when an emblem is set and kijiId does not start with DGX, so
         // the emblem is shown instead. For example, emblem "窓" with kijiId "A1" gives "", while
         // kijiId "DGX1" gives label. kijiId is read only when the emblem is non-empty.
@@ -728,8 +749,9 @@
      */
     public static void sort(List<HeadlineArticle> headlineArticleList) {
         // Sorts the list in place, ascending by layoutSection and then by layoutRow. For example,
-        // (1,2), (0,5), (1,0) becomes (0,5), (1,0), (1,2). Collections.sort is stable, so items
-        // with equal keys keep their order.
+        // (1,2), (0,5), (1,0) becomes (0,5), (1,0), (1,2). At the same position a hashira item
+        // comes before the articles. Collections.sort is stable, so other items with equal keys
+        // keep their order.
         Collections.sort(headlineArticleList, new Comparator<HeadlineArticle>() {
             @Override
             public int compare(HeadlineArticle head1, HeadlineArticle head2) {
@@ -737,6 +759,9 @@
                 result = compare(head1.layoutSection, head2.layoutSection);
                 if (result == 0) {
                     result = compare(head1.layoutRow, head2.layoutRow);
+                }
+                if (result == 0 && head1.isHashira() != head2.isHashira()) {
+                    result = head1.isHashira() ? -1 : 1;
                 }
                 return result;
             }
@@ -834,6 +859,10 @@
         // section uid "webkan" with no subSection. For example, DGX in section "webkan" with no
         // subSection gives false, and with a subSection gives true. This tests the uid string,
         // while isWebkanTop uses section.isWebKan().
+        // A hashira item has no label to show, and usually no kijiId either.
+        if (isHashira()) {
+            return false;
+        }
         return ((section == null || !"webkan".equals(section.getUid()) || subSection != null)
                 // webカンの「TOP」では表示しない
                 && kijiId.startsWith(DGX_WAPPEN));
@@ -902,8 +931,10 @@
     static final String TYPE_VIDEO = "video";
 
     public boolean isHashira() {
-        // dataType must be set, because equals is called on the field itself.
-        return dataType.equals(TYPE_HASHIRA);
+        // An item without a dataType is not a hashira item, so this can be asked of any item.
+        // isArticle and isVideo still need dataType to be set, because they call equals on the
+        // field itself.
+        return TYPE_HASHIRA.equals(dataType);
     }
 
     public boolean isArticle() {
@@ -944,6 +975,10 @@
     }
 
     public String getFormattedRankingNumber() {
+        // A hashira item stands between ranked articles and has no rank of its own.
+        if (isHashira()) {
+            return "";
+        }
         Integer rankingNum = getRankingNum();
         // 1桁の順位は2桁の順位と位置をそろえる
         if (rankingNum < RANKING_DOUBLE_FIGURE) {
@@ -956,6 +991,10 @@
     public String getFormattedDisplayTimeWithBaitaiName() {
         // Joins the time and the media name with a space. For example, time "T" and name "N" give
         // "T N", while a null or empty name leaves just "T".
+        // A hashira item has neither a time nor a media name, so it gives "".
+        if (isHashira()) {
+            return "";
+        }
         String baitaiName = getBaitaiNameById();
         if (baitaiName != null && !baitaiName.isEmpty()) {
             baitaiName = " " + baitaiName;
@@ -977,11 +1016,79 @@
             return hasArticleBodyList;
         }
         for (HeadlineArticle articleBody : articleBodyList) {
+            // Hashira items have no body and are dropped here. hasArticleBodysWithHashira keeps
+            // those that still have articles below them.
             if (articleBody.hasArticleBody() && !articleBody.isExpiredCopyright() && !articleBody.isExpiredDisplay()) {
                 hasArticleBodyList.add(articleBody);
             }
         }
         return hasArticleBodyList;
+    }
+
+    /**
+     * Filters like hasArticleBodys, but keeps each hashira item that still has at least one
+     * article below it. Hashira items left without articles are dropped.
+     *
+     * @param headlineArticles items in display order
+     * @return a new list in the same order, empty when nothing remains
+     */
+    public static List<HeadlineArticle> hasArticleBodysWithHashira(@Nullable Collection<HeadlineArticle> headlineArticles) {
+        List<HeadlineArticle> result = new ArrayList<>();
+        for (HashiraBlock block : splitByHashira(headlineArticles)) {
+            HashiraBlock filteredBlock = block.filterArticleBodys();
+            if (!filteredBlock.isEmpty()) {
+                filteredBlock.appendTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list into blocks, starting a new block at every hashira item.
+     * Articles before the first hashira item form a block without one. The items must already be
+     * in display order, because the order alone decides which block an article belongs to.
+     *
+     * @param headlineArticles items in display order
+     * @return the blocks in the same order, empty when there are no items
+     */
+    public static List<HashiraBlock> splitByHashira(@Nullable Collection<HeadlineArticle> headlineArticles) {
+        List<HashiraBlock> blocks = new ArrayList<>();
+        if (headlineArticles == null) {
+            return blocks;
+        }
+        HashiraBlock currentBlock = null;
+        for (HeadlineArticle headlineArticle : headlineArticles) {
+            if (headlineArticle.isHashira()) {
+                currentBlock = new HashiraBlock(headlineArticle);
+                blocks.add(currentBlock);
+                continue;
+            }
+            if (currentBlock == null) {
+                currentBlock = new HashiraBlock(null);
+                blocks.add(currentBlock);
+            }
+            currentBlock.articles.add(headlineArticle);
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the hashira item that introduces an article in the given list.
+     *
+     * @param headlineArticles items in display order
+     * @param target           the article to look for, as the same instance that is in the list
+     * @return the hashira item, or null when the article comes before the first one or is not in
+     * the list
+     */
+    @Nullable
+    public static HeadlineArticle findHashira(@Nullable Collection<HeadlineArticle> headlineArticles,
+            @NonNull HeadlineArticle target) {
+        for (HashiraBlock block : splitByHashira(headlineArticles)) {
+            if (block.articles.contains(target)) {
+                return block.getHashira();
+            }
+        }
+        return null;
     }
 
     public static List<HeadlineResource> asHeadlineResources(Collection<HeadlineArticle> articleBodyList) {
@@ -998,4 +1105,70 @@
         this.sectionMore = sectionMore;
     }
 
+    /**
+     * A hashira item together with the articles that follow it, up to the next hashira item.
+     * Blocks are made by splitByHashira and belong to the list they were made from, so they are
+     * neither persisted nor linked from the articles.
+     */
+    public static final class HashiraBlock {
+
+        /**
+         * Null for the articles that come before the first hashira item.
+         */
+        @Nullable
+        private final HeadlineArticle hashira;
+
+        private final List<HeadlineArticle> articles = new ArrayList<>();
+
+        private HashiraBlock(@Nullable HeadlineArticle hashira) {
+            this.hashira = hashira;
+        }
+
+        @Nullable
+        public HeadlineArticle getHashira() {
+            return hashira;
+        }
+
+        /**
+         * @return the title of the hashira item, or the empty string for a block without one
+         */
+        public String getTitle() {
+            return hashira == null ? "" : hashira.getTitle();
+        }
+
+        /**
+         * @return a read-only view of the articles, which never contains the hashira item itself
+         */
+        public List<HeadlineArticle> getArticles() {
+            return Collections.unmodifiableList(articles);
+        }
+
+        /**
+         * A block with a hashira item but no articles counts as empty.
+         */
+        public boolean isEmpty() {
+            return articles.isEmpty();
+        }
+
+        /**
+         * Returns a new block with the same hashira item and only the articles that
+         * hasArticleBodys accepts. This block is not changed.
+         */
+        private HashiraBlock filterArticleBodys() {
+            HashiraBlock block = new HashiraBlock(hashira);
+            block.articles.addAll(hasArticleBodys(articles));
+            return block;
+        }
+
+        /**
+         * Writes the block back into a flat list, the hashira item first.
+         */
+        private void appendTo(List<HeadlineArticle> headlineArticleList) {
+            if (hashira != null) {
+                headlineArticleList.add(hashira);
+            }
+            headlineArticleList.addAll(articles);
+        }
+    }
+
 }
